On the mine page, a user who never set a nickname gets an empty name line, so nothing at the top says which account is signed in. When the nickname is missing or blank, show the account's phone number there instead, with its middle digits starred so the full number is not on display. Users with a nickname should see no difference.

The name line is filled by passing `userInfoBean.getNickname()` straight to `bind.mineName.setText`. Nothing looks at the value first. A null nickname or an empty string leaves the view empty, and a nickname made only of spaces looks just as empty. The balances below it are still written, so the page shows coins with no hint of whose they are. That matters most to someone who switches between accounts.

The bean that carries the nickname also offers the phone through `getPhone()`, so a fallback needs no further request. A fixed label such as "not set" would fill the gap, but it would read the same for every account and so would not answer the question. The whole number would identify the account, yet this page is easily seen over a shoulder or caught in a screenshot. Keeping the first three and last four characters and starring the rest lets the owner recognise it without exposing it. I put the choice into a small private static method, because it depends on two strings only and the callback stays a plain list of view assignments.

Take a null nickname with phone "13800000000". Today the name line is empty; afterwards it reads "138****0000". With nickname " " and the same phone, today's line holds one invisible space, and afterwards it also reads "138****0000". With nickname "Lele" both give "Lele". I trim only to decide whether the nickname is blank and return the original string, so a nickname with spaces around it is still passed on exactly as received.

Short numbers need care. Seven characters stay readable, so an eight-character value would have a single star and be as good as unmasked. I therefore require at least eleven characters, which guarantees four or more stars, and return an empty string for anything shorter or for a null phone. Those users keep an empty-looking line, as now. A longer value such as "+8613800000000" becomes "+86*******0000", because the loop stars everything between the two kept ends rather than a fixed four positions. The header comment says the nickname is what gets written, which is no longer always so, and its wording has to follow.

`MineFragment` only hands over `MineVModel.class`, and `GetUserInfo()` keeps its signature, so nothing has to change there. Both getters probably return `String`, which the new parameters rely on; that still has to be checked against the bean. A test should pin down a normal nickname, a padded one, null, empty and blank nicknames with an eleven-character phone, and then a null phone, one of ten characters and one with a country prefix. Since the method is private, the test would go through a successful response and read the text of `mineName`.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's profile from "user/userInfo" and fills the mine fragment's views with
  * it. GetUserInfo sends a GET request. On success it parses the response data into a UserInfoBean
  * with the shared Gson and type token, then stores the phone in SpManager.KEY. It then loads the
- * avatar through Glide and writes nickname, coin balances, points and a level label into the
+ * avatar through Glide and writes a display name, coin balances, points and a level label into the
  * binding. On error it only shows a long toast.
  */
 package com.xy.xyshop.viewModel;
@@ -38,6 +38,33 @@
     private Type type = new TypeToken<UserInfoBean>() {
     }.getType();
 
+    /**
+     * A masked phone keeps this many characters at each end. Numbers shorter than the minimum would
+     * have too few characters hidden, so they are not shown at all.
+     */
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    /**
+     * Returns the nickname as it is, or the phone with its middle starred when the nickname is
+     * missing or blank. The result is empty when neither can be shown.
+     */
+    private static String nameOrMaskedPhone(String nickname, String phone) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() < PHONE_MIN_LENGTH) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = PHONE_KEEP_START; i < number.length() - PHONE_KEEP_END; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public void GetUserInfo() {
         RequestBean r = new RequestBean();
         r.setBsrqBean(new BaseRequestBean());
@@ -71,7 +98,9 @@
                 if (userInfoBean.getFlag() == 313) {
                     bind.mineState.setVisibility(View.VISIBLE);
                 }
-                bind.mineName.setText(userInfoBean.getNickname());
+                // An account without a nickname is shown by its masked phone instead.
+                bind.mineName.setText(nameOrMaskedPhone(userInfoBean.getNickname(),
+                        userInfoBean.getPhone()));
                 bind.tixian.setText(String.valueOf(userInfoBean.getWithdrawCoin()));
                 bind.xiubi.setText(String.valueOf(userInfoBean.getUsableCoin()));
                 bind.jifenfen.setText(String.valueOf(userInfoBean.getIntegral()));
